Giving the album page a collage selection controller only works if it happens before the grid's adapter exists. A controller set or replaced later is ignored until the next full rebuild, so a controller swapped after the grid is built never reaches the visible grid. The grid should use the new controller at once.

Today setSelectionController only stores the value in the selectionController field. The field is passed to an adapter in exactly one spot, at the end of setupAdapter through adapter.setCollageCallback. setupAdapter runs in two cases: on every loadData result, and on the first refreshPhotos result when no adapter exists yet. A later refreshPhotos keeps the existing adapter and only calls setItems and notifyDataSetChanged. So a controller set after the first load stays with the fragment and never reaches the adapter on screen. The field comment says this openly, which makes it a known limitation rather than a hidden bug. It is still a gap for anyone who sets or swaps the controller after the page is shown.

I want the setter to push the value into the current adapter when there is one. Forcing a reload through loadData would also deliver it, but that rebuilds the adapter, adds another item decoration to the recycler view and fetches every photo again, all for a single callback. Calling adapter.setCollageCallback directly matches how setupAdapter already hands the controller over. After that I call notifyDataSetChanged, the same way setEditMode refreshes the adapter after changing its check mode, so items already bound pick up the new callback.

When no adapter exists yet, nothing changes: the value is stored and setupAdapter passes it along later. That is the case for the gallery activity, which sets the controller right after creating the fragment. Passing null now detaches the controller from a live adapter. Before, null only applied at the next rebuild. setupAdapter still passes the field to every adapter it builds, so its comment stays true. The field comment, which describes the old limit, has to be rewritten. A test should set a controller after a load has finished and check that the existing adapter received it without a second load.

Example: the page loads with no controller, so the adapter holds null. Then setSelectionController(c) is called. Under the current lines the adapter keeps null until the next loadData. Under the new lines it holds c at once. A call made before initView or before any load still gives the same result as today.

@@ -59,8 +59,8 @@
     private GridLayoutManager layoutManager;
     private SelectionListener listener;
     /**
-     * Only handed to the adapter inside setupAdapter, so a value set later reaches the adapter
-     * only when a new adapter is built.
+     * Handed to every adapter built in setupAdapter. A value set while an adapter already exists
+     * is passed to that adapter at once, so it takes effect without a reload.
      */
     private CollageCallback selectionController;
     /**
@@ -90,6 +90,12 @@
 
     public void setSelectionController(CollageCallback selectionController) {
         this.selectionController = selectionController;
+        // An adapter that already exists gets the new controller right away; otherwise
+        // setupAdapter hands it over when the first adapter is built.
+        if (adapter != null) {
+            adapter.setCollageCallback(selectionController);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setEditMode(boolean editMode) {
